A peek has no bound today: whoever drains a `PeekSource` makes upstream buffer everything up to the end of the stream, because peeked bytes stay in its buffer. Code that only wants to inspect a prefix has to count bytes itself on every read.

Please let callers optionally set a maximum number of bytes when they create the source. At that maximum it should report the end without asking upstream for more, and callers should be able to tell whether the maximum was reached. A negative maximum should be rejected. Existing construction, from Kotlin or Java, must behave as before.

`PeekSource` shares upstream's buffer, and the comment on `buffer` says that peeked bytes are copied out and stay there for upstream to read. That is the point of peeking, but it also means that peeking has a memory cost that grows with `pos`. Each non-empty `read` calls `upstream.request(pos + 1)`, and the only thing that produces -1 there is upstream running out. A consumer that reads until -1 therefore pulls the whole stream into the buffer, even if it only cares about the first few kilobytes.

A caller can work around this by passing a smaller `byteCount` and keeping its own total. That fails as soon as the source is handed to code that reads to the end by itself, such as a decoder or a buffered wrapper, because that code chooses its own `byteCount`. The source already tracks `pos`, which is the number of bytes it has returned so far, so it is the natural place to enforce the maximum.

I add a second constructor parameter, `limit`, with a default of `Long.MAX_VALUE`, which means no practical bound. Kotlin source that passes only `upstream` still compiles. A default argument alone would not preserve the one-argument constructor for Java callers or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. A negative `limit` makes no sense, so an `init` block rejects it with `require`. Zero is allowed and describes a peek that returns nothing.

Inside `read`, the limit matters in two places. The first is before the request: once `pos` has reached `limit`, the answer is -1 whatever upstream holds, so asking upstream could only buffer more or block on a slow stream for no benefit. The second is the copy size, which must also be capped by `limit - pos`. Capping the copy alone would not be enough, because at the limit it would copy 0 bytes and return 0, and a loop that waits for -1 would never finish.

Take a buffer of 10 bytes, `pos` at 4 and a `byteCount` of 100. The present code computes the smaller of 100 and 6, copies 6 bytes and moves `pos` to 10; the next read then requests 11 bytes from upstream. With a `limit` of 7, the new code takes the smallest of 100, 6 and 3, copies 3 bytes and moves `pos` to 7. The next non-empty read returns -1 without any request. With the default limit, the third operand is far larger than 6, so the result is still 6.

A bare -1 becomes ambiguous once there are two reasons for it, so I expose `limitReached`, computed as `pos >= limit`. If a stream holds 5 bytes and `limit` is 8, the source returns 5 bytes, the request for 6 fails, and `limitReached` stays false, so the caller knows that it saw everything. One case stays undecided: if the stream ends exactly at the limit, the property is true although nothing was cut off. Settling that would need one more request to upstream, which is what the limit is meant to avoid, so I document it instead.

The order of the checks in `read` also matters. A zero-byte read returns 0 before the request today, and the limit check goes after that return, so such a read still gives 0 at the limit. The bound also applies to what this source requests, not to the exact buffer size: upstream probably fills its buffer in larger chunks, so it can hold somewhat more than `limit` bytes. The class comment should say so.

Tests should pin down a limit inside the buffered data, a limit beyond the end of the stream, and a limit of zero. They should also check that a read at the limit makes no request to upstream, that upstream can still read every peeked byte afterwards, and that a negative limit throws `IllegalArgumentException`. A test with the one-argument constructor should confirm that an unbounded peek still reaches the end of the stream.

@@ -9,8 +9,21 @@
 
 import java.io.IOException
 
-/** A source that reads the *next* unread bytes from a buffered source. */
-class PeekSource(val upstream: BufferedSource) : Source {
+/**
+ * A source that reads the *next* unread bytes from a buffered source.
+ *
+ * Peeked bytes stay in upstream's buffer, so reading far ahead makes that buffer grow. [limit] is
+ * the most bytes this source returns before it reports the end, and it never requests more than
+ * that from upstream. Upstream may still buffer somewhat more, as it fills its buffer in chunks.
+ */
+class PeekSource @JvmOverloads constructor(
+    val upstream: BufferedSource,
+    val limit: Long = Long.MAX_VALUE,
+) : Source {
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
 
     /**
      * Shares upstream's buffer; peeked bytes are copied out and stay there for upstream to read.
@@ -23,7 +36,18 @@
      */
     var expectedSegmentPos = expectedSegment?.pos ?: -1
     var closed = false
+    /**
+     * Number of bytes returned so far, which is also the offset of the next byte to peek.
+     */
     var pos = 0L
+
+    /**
+     * True once [limit] bytes have been returned. If this is false after a read returned -1, the
+     * stream itself ended. A stream that ends exactly at [limit] also gives true, because upstream
+     * is not asked whether more bytes follow.
+     */
+    val limitReached: Boolean
+        get() = pos >= limit
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -40,6 +64,10 @@
         // A zero-byte read returns before asking upstream for data.
         if (byteCount == 0L) return 0L
 
+        // At the limit the result is already known, so upstream is not asked for data that it might
+        // have to wait for.
+        if (limitReached) return -1L
+
         // Needs at least pos + 1 buffered bytes; false means the stream ended before the next
         // unread byte, reported as -1.
         if (!upstream.request(pos + 1)) return -1L
@@ -53,7 +81,8 @@
         }
 
         // Capped at what is buffered past pos: buffer 10, pos 4, byteCount 100 copies 6.
-        val bytesToCopy = minOf(byteCount, buffer.size - pos)
+        // Also capped at what the limit leaves: the same read with limit 7 copies 3.
+        val bytesToCopy = minOf(byteCount, buffer.size - pos, limit - pos)
         buffer.copyTo(sink, pos, bytesToCopy)
         pos += bytesToCopy
         return bytesToCopy
